The File menu can only "Save As...": every save opens a chooser, even when the table came from a file that is already known, such as the trace output the wizard just produced or a CSV the user opened. Save As also replaces an existing file without asking. If a save fails, the failed target still becomes the current name anyway.

Add a plain Save that writes to the current file. Save As should keep working but take the A mnemonic. It should ask before replacing an existing file and keep the previous name when writing fails. The window title should show the current file.

Today the File menu holds Open, Save As and Exit. The action handler sends "Save As..." to doSave, and doSave only forwards to doSaveAs. So the private doSave method exists, but there is no way to save without the chooser. The class already tracks a current file name in fileName, and getFileName returns it with ".csv" appended when the path has no dot. The writer asks the owner for getFileName when it builds its target file, so the target of a direct save is already available. The only thing missing is a menu entry that uses it.

There are two ways a current name appears. doShow(String) sets fileName to the output path the wizard passes in and loads that file. doOpen stores whatever doOpenFile returns. After the wizard finishes, the user sees a table that came from a known file and still has to browse for a target to write it again. That is what a separate Save should fix. It should write to the current file, and fall back to Save As only when there is no name to write to.

The second weakness sits inside doSaveAs. After approval it builds selectedFile, appending ".csv" when the chosen name has no dot. It calls setFileName(selectedFile) and then write(), with no check whether the file exists. Whether the custom chooser subclass confirms overwrites itself still has to be checked. Its use here, with checkFileParameter and a plain showSaveDialog, suggests it probably does not. Once a direct Save exists, a wrong target chosen in Save As would keep being overwritten silently, so the confirmation belongs with this work. The confirm dialog uses the same title as the existing error message. If the user does not answer yes, the method returns before setFileName runs, so the current name and every menu state stay as they were.

The third gap is the failure path in doSaveAs. setFileName runs before write(), and the catch block only prints and shows the error. A failed Save As therefore leaves fileName pointing at a path that may never have been written, and the new Save would target it. I keep the old value in a local before setFileName and restore it in the catch. The comment above that code promises that a later Open dialog starts from the chosen name. I extend it to say that Save uses the name too and that the old name comes back after a failure.

For the menu, I add a static saveCurrentMI labelled "Save". It sits next to openMI and saveMI because the static doProcess has to disable it without an instance, for the same reason as the other two. The comment above those fields says "these two items", so it becomes three. In the constructor the new item is registered and added between Open and Save As. That moves Exit from index 2 to index 3, so insertSeparator(2) becomes insertSeparator(3) to keep the separator right before Exit. Save takes the 'S' mnemonic, which users expect for a plain save, and Save As moves to 'A'. That mnemonic change is visible to users, so the task names it. actionPerformed gains a "Save" branch to doSave, and "Save As..." now calls doSaveAs directly instead of going through doSave. That matters because doSave now has its own meaning.

The enabling logic is now scattered: doOpen, doShow() and doShow(String) each repeat saveMI.setEnabled(bTable.getRowCount() > 0). With a second item and a title to keep in step, repeating three statements in three places would drift. I gather them in one private helper, updateSaveState. It enables Save As when the table has rows, enables Save when there are rows and getFileName gives a non-blank name, and sets the frame title.

When there is a name, the title is the base title, " - " and the last path element of getFileName. Otherwise it is the base title alone. Using getFileName rather than the raw field means the title shows the name the writer will actually write, including any ".csv" it appends. The base title moves into a constant, and main uses it when it builds the frame, so the two cannot differ.

For Save As the helper gives the same results as before: saveMI still depends only on the row count. In doShow(String) the first saveMI line ran before setTable and was overwritten right after it, so it had no lasting effect. I drop it and keep a single call after the table is loaded. I update the comment there to say it works out Save and Save As from the loaded rows and the given name. In doShow() the call replaces the early saveMI line. If the table is empty, doOpen runs and calls the helper again after loading. The comment there now says Save also needs a current file name.

doProcess is static and cannot call the instance helper, but it does not need to. It disables everything and resets the title, because the Process view shows no table. It gains saveCurrentMI.setEnabled(false) and frame.setTitle(FRAME_TITLE), and its comment now lists Open, Save and Save As and mentions the title. main calls doProcess only after the frame exists, and the wizard's call comes later still, so frame is set both times.

The new doSave does nothing for an empty table, matching doSaveAs, even though the menu item is disabled in that state anyway. With rows but no usable name it hands over to doSaveAs, so the shortcut never leads nowhere. Otherwise it calls write() and shows an error dialog like the one in Save As, titled "Save ExxTrace csv File". It does not ask before overwriting, because writing to the current file is the point of Save. The fileName != null check in write() is satisfied here, since a name was just confirmed.

There are edge cases. A cancelled Open leaves fileName as "" because doOpenFile returns an empty string. The helper treats that as no name, so Save is disabled and the title falls back to the base title. That matches doOpen still passing "" to setTable, which I do not change. doOpenFile still enables saveMI on approval before the table is loaded, but doOpen calls the helper right after setTable, so the final state follows the loaded rows as before. After a successful Save As, the helper runs and Save becomes available for the new name.

Take the user opening /tmp/trace.csv with rows. Today the title stays "EntireX Trace Utility", only Save As is enabled, and each save opens the chooser. With the change, the title reads "EntireX Trace Utility - trace.csv", and Save writes /tmp/trace.csv directly. Now take Save As with the name "out" in /tmp while /tmp/out.csv already exists. selectedFile becomes /tmp/out.csv. Today it is overwritten at once; with the change, a yes/no warning appears first, and answering no leaves /tmp/trace.csv as the current file.

A test should cover several things. Save targets getFileName, and Save with no name opens the Save As path. A declined replacement writes nothing and keeps fileName. A failing writer in Save As restores the previous name. The menu should stay in order with the separator before Exit. After doProcess, Save, Save As and Open are all disabled and the title is the base title.

@@ -84,11 +84,16 @@
     JMenu fileMenu = new JMenu("File");
 
     /**
-     * Static because the static doProcess disables these two items when it switches to the Process
-     * view.
+     * Static because the static doProcess disables these three items when it switches to the
+     * Process view. Save writes to the current file, Save As asks for a target first.
      */
     static JMenuItem openMI = new JMenuItem("Open...");
+    static JMenuItem saveCurrentMI = new JMenuItem("Save");
     static JMenuItem saveMI = new JMenuItem("Save As...");
+    /**
+     * Base title of the frame; while a file is current, its name is appended.
+     */
+    private static final String FRAME_TITLE = "EntireX Trace Utility";
     JMenuItem exitMI = new JMenuItem("Exit");
 
     JMenu actionsMenu= new JMenu("Actions");
@@ -114,6 +119,8 @@
         // Add the listener to the menu item
         openMI.addActionListener(this);
         fileMenu.add(openMI);
+        saveCurrentMI.addActionListener(this);
+        fileMenu.add(saveCurrentMI);
         saveMI.addActionListener(this);
         fileMenu.add(saveMI);
         exitMI.addActionListener(this);
@@ -128,7 +135,7 @@
         helpMenu.add(aboutMI);
 
         //Separate the save from the close and help sections
-        fileMenu.insertSeparator(2);
+        fileMenu.insertSeparator(3);
 
         //Add the menus to the MenuBar
         menuBar.add(fileMenu);
@@ -137,7 +144,9 @@
 
         fileMenu.setMnemonic('F');
         openMI.setMnemonic('O');
-        saveMI.setMnemonic('S');
+        // Save takes 'S'; Save As moves to 'A'.
+        saveCurrentMI.setMnemonic('S');
+        saveMI.setMnemonic('A');
         exitMI.setMnemonic('X');
         actionsMenu.setMnemonic('A');
         processMI.setMnemonic('P');
@@ -151,7 +160,8 @@
         //Exit
         if (event.getActionCommand().equals("Exit")) doClose();
         else if (event.getActionCommand().equals("Open...")) doOpen();
-        else if (event.getActionCommand().equals("Save As...")) doSave();
+        else if (event.getActionCommand().equals("Save")) doSave();
+        else if (event.getActionCommand().equals("Save As...")) doSaveAs();
         else if (event.getActionCommand().equals("About")) doAbout();
         else if (event.getActionCommand().equals("Process Trace")) doProcess();
         else if (event.getActionCommand().equals("Show Trace")) doShow();
@@ -175,7 +185,7 @@
           // Must come before doProcess, which reads both vTrace and frame from static fields.
           vTrace = new EntireXTrace();
           // create mdi
-          frame = new JFrame("EntireX Trace Utility");
+          frame = new JFrame(FRAME_TITLE);
           frame.addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e){ System.exit(0); }
           });
@@ -257,23 +267,62 @@
         // setTable; Save stays enabled only if the table ends up with rows.
         fileName = doOpenFile();
         bTable.setTable(fileName);
-        saveMI.setEnabled(bTable.getRowCount() > 0);
+        updateSaveState();
     }
 
     /**
      * Method 'doSave'
      */
     private void doSave() {
-        doSaveAs();
+        // Nothing is written for an empty table, as with Save As. Without a current file name
+        // there is no target yet, so the user is asked through Save As instead.
+        if (bTable.getRowCount() == 0) {
+          return;
+        }
+        String current = getFileName();
+        if (current == null || current.trim().length() == 0) {
+          doSaveAs();
+          return;
+        }
+        try {
+          write();
+        }
+        catch (ExxTraceException exception) {
+          System.out.println(exception);
+          JOptionPane.showMessageDialog(frame, "The file could not be saved: " + exception.getMessage(),
+              "Save ExxTrace csv File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Method 'updateSaveState'
+     */
+    private void updateSaveState() {
+        // Save As needs rows; Save additionally needs a file name to write to. The frame title
+        // names that file so the user can see where Save will write.
+        boolean hasRows = bTable.getRowCount() > 0;
+        String current = getFileName();
+        boolean hasName = current != null && current.trim().length() > 0;
+        saveMI.setEnabled(hasRows);
+        saveCurrentMI.setEnabled(hasRows && hasName);
+        if (hasName) {
+          frame.setTitle(FRAME_TITLE + " - " + new File(current).getName());
+        }
+        else {
+          frame.setTitle(FRAME_TITLE);
+        }
     }
 
     /**
      * Method 'doProcess'
      */
     public static void doProcess() {
-        // The Process view turns off Open and Save; doShow turns them back on.
+        // The Process view turns off Open, Save and Save As and drops the file name from the
+        // title; doShow turns them back on.
+        saveCurrentMI.setEnabled(false);
         saveMI.setEnabled(false);
         openMI.setEnabled(false);
+        frame.setTitle(FRAME_TITLE);
 
         JPanel jPanelSettings = new JPanel();
         jPanelSettings.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -302,9 +351,9 @@
      */
     public void doShow() {
         openMI.setEnabled(true);
-        // Save is enabled only when the table already has rows, since an empty table is never
-        // written by doSaveAs.
-        saveMI.setEnabled(bTable.getRowCount() > 0);
+        // Save As is enabled only when the table already has rows, since an empty table is never
+        // written; Save also needs a current file name.
+        updateSaveState();
 
         // remove all
         frame.getContentPane().removeAll();
@@ -332,9 +381,8 @@
      */
     public void doShow(String activeFilename) {
         // Unlike doShow(), this loads the given file straight away with no dialog, then works out
-        // Save again from the loaded row count.
+        // Save and Save As from the loaded row count and the given name.
         openMI.setEnabled(true);
-        saveMI.setEnabled(bTable.getRowCount() > 0);
 
         // remove all
         frame.getContentPane().removeAll();
@@ -343,7 +391,7 @@
         scrollPane = new JScrollPane(bTable.getSTEFrameTable());
         fileName = activeFilename;
         bTable.setTable(fileName);
-        saveMI.setEnabled(bTable.getRowCount() > 0);
+        updateSaveState();
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         // add a north panel with the phase
@@ -455,17 +503,31 @@
             if (((saveAsDialog.getSelectedFile()).getName()).indexOf(".") < 0) {
               selectedFile = selectedFile + FILE_EXTENSION;
             }
+            // An existing file is only replaced after the user agrees; otherwise nothing is
+            // written and the current file name stays as it was.
+            if (new File(selectedFile).exists()) {
+              int answer = JOptionPane.showConfirmDialog(frame,
+                  "The file " + selectedFile + " already exists. Do you want to replace it?",
+                  "Save ExxTrace csv File As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+              if (answer != JOptionPane.YES_OPTION) {
+                return;
+              }
+            }
             // The chosen name becomes the current file name before the writer runs, so a later
-            // Open dialog starts from it too.
+            // Open dialog and Save start from it too. If the write fails, the previous name is
+            // restored so that Save does not target a file whose save failed.
+            String previousFile = fileName;
             setFileName(selectedFile);
             try {
               write();
             }
             catch (ExxTraceException exception) {
+              setFileName(previousFile);
               System.out.println(exception);
               JOptionPane.showMessageDialog(frame, "The file could not be saved: " + exception.getMessage(),
                   "Save ExxTrace csv File As", JOptionPane.ERROR_MESSAGE);
             }
+            updateSaveState();
           }
         }
     }
